The blood sugar tab tests repeat the same gestures by hand. Opening the record screen from the add button is written out twice, and only the first time checks that the tab really started the record screen. The timer tap followed by a dialog confirm appears three times. The idle-label assertion on the timer is copied three times. This makes the countdown test hard to read as a sequence of start, cancel and start again, and an unchecked second record intent can go wrong silently. Each gesture should be written once, and both record-screen openings should be verified.

The first test adds two readings. For the first one it taps `iv_add`, takes the next started activity from the tabs' shadow, asserts that the component is `RecordBldGluActivity`, and hands the intent to `TestSupport.recordGlucose`. For the second one it taps `iv_add` again and passes `shadowOf(tabs).getNextStartedActivity()` straight into `Robolectric.buildActivity`, with no check on what was started. If the add button ever stopped launching the record screen on the second tap, or launched something else, the test would not fail at that point. It would either build the wrong activity or fail later with a confusing null or missing-view error.

The second test drives the after-meal countdown. Three times it taps `tv_timer` and then clicks `btn_confirm` on `ShadowDialog.getLatestDialog()`. In the code these are two identical lines with nothing to mark them as one action. The meaning differs by state: the first confirm starts the countdown, the second cancels it, the third starts it again. The assertion that the timer shows `R.string.clock_after_eat` also appears three times: before anything happens, after the cancel, and after the alarm has fired.

I want each of these three gestures in one small private static helper next to the existing `text` helper, since they all take the `MainTabActivity` in the same way. The first helper taps the add button, reads the started intent, asserts that it targets `RecordBldGluActivity`, and returns it. Both readings then go through it. That removes the duplicated tap-and-read and puts the class check on the second opening as well. This makes the test stricter, not looser.

The second helper taps the timer and confirms the dialog. I name it after what the action does to the countdown, toggling it, rather than after the clicks. Its comment says that it starts the countdown when none runs and cancels it otherwise. The body of the test can then read as toggle, count alarms, toggle, count alarms, toggle. The existing comments between these calls already explain what each toggle should do, so they stay where they are and remain true.

The third helper asserts the idle label. The three copies compare `tabs.getString(R.string.clock_after_eat)` with `text(tabs, R.id.tv_timer)`. The helper does exactly that, so every one of those checks keeps its meaning.

I considered folding the alarm count assertion into the toggle helper, for example by passing an expected count. I rejected it because the first toggle expects `before + 1`, the second `before`, and the third is followed by a different set of checks on the end time and the scheduled alarm. A parameter would hide the expectation inside the call instead of showing it next to the comment that explains it. I also considered moving the try/catch around `alarm.operation.send()` into a helper. It occurs only once, so that would not remove any duplication. The two `shadowOf(Looper.getMainLooper()).idle()` calls are single lines in different contexts, and wrapping them gains nothing.

Take the second reading as an example. Today, if the second tap on `iv_add` started nothing, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(RecordBldGluActivity.class, null)` then quietly builds the record screen with a default intent, and the test proceeds as if the tab had opened it. With the helper, the null intent fails on `intent.getComponent()` right at the open, where the cause is obvious. If it started a different activity, the equality assertion names both class names. In the normal case both calls return the same intents they return today, so `recordGlucose` and `buildActivity` receive identical inputs.

Consider the countdown sequence with `before` equal to 0. Today the code clicks twice, asserts 1 scheduled alarm, clicks twice more, asserts 0 alarms and the idle label, then clicks twice and reads `TEST_TIMER_END_TIME`. Afterwards it calls toggle, asserts 1, calls toggle, asserts 0, asserts idle, calls toggle and reads the end time. The same views are clicked in the same order, so the alarm manager and preferences see the same sequence and every later assertion is unaffected.

Nothing outside this test class depends on these helpers. They are private and static, and the two public test methods keep their names, so test selection by name is unchanged. The imports stay as they are. `Intent`, `RecordBldGluActivity` and `ShadowDialog` are still used, now partly inside the helpers, and no new library calls are introduced. The `bloodSugarTab` helper is untouched. Its tap on `iv_add_record` is a different button and is not part of this duplication.

The tests will pin down the same things as before, with one addition: the second opening of the record screen must also target `RecordBldGluActivity`. I keep every existing assertion. That includes the standard rate, the chart point sum and axis end, the trigger time rebuilt from the stored end time, the id extra, the ring screen's title and the reset of the stored end time. Only their surrounding gestures become single named calls.

@@ -52,6 +52,31 @@
         return ((TextView) tabs.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the add button on the blood sugar tab and returns the intent it started, after
+     * checking that it opens the record screen.
+     */
+    private static Intent openRecordScreen(MainTabActivity tabs) {
+        TestSupport.click(tabs, R.id.iv_add);
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(RecordBldGluActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the after-meal timer and confirms the dialog it opens, which starts the countdown when
+     * none runs and cancels it otherwise.
+     */
+    private static void toggleCountdown(MainTabActivity tabs) {
+        TestSupport.click(tabs, R.id.tv_timer);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Checks that the timer shows its idle label, the one shown while no countdown runs. */
+    private static void assertCountdownIdle(MainTabActivity tabs) {
+        assertEquals(tabs.getString(R.string.clock_after_eat), text(tabs, R.id.tv_timer));
+    }
+
     /** The tabs of a signed-in user, on the blood sugar tab once its figures have loaded. */
     private static ActivityController<MainTabActivity> bloodSugarTab() {
         // Signs in before the tabs are built, so the tab loads this user's figures.
@@ -73,15 +98,11 @@
         MainTabActivity tabs = controller.get();
         // "--" is the standard rate shown before any reading exists.
         assertEquals("--", text(tabs, R.id.tv_standard_rate));
-        TestSupport.click(tabs, R.id.iv_add);
-        Intent intent = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(RecordBldGluActivity.class.getName(), intent.getComponent().getClassName());
         // The first reading, 6.0, goes in through the intent the tab started.
-        TestSupport.recordGlucose(intent, null, "6.0");
+        TestSupport.recordGlucose(openRecordScreen(tabs), null, "6.0");
         // The second one as a random reading, which keeps the time of day.
-        TestSupport.click(tabs, R.id.iv_add);
         RecordBldGluActivity record = Robolectric.buildActivity(RecordBldGluActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
+                openRecordScreen(tabs)).setup().get();
         GridView sections = record.findViewById(R.id.gridview);
         // The last section in the grid is the random reading.
         sections.performItemClick(null, sections.getCount() - 1, 0);
@@ -116,21 +137,18 @@
         // the countdown adds or removes.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) tabs.getSystemService(android.content.Context.ALARM_SERVICE));
         int before = alarms.getScheduledAlarms().size();
-        assertEquals(tabs.getString(R.string.clock_after_eat), text(tabs, R.id.tv_timer));
+        assertCountdownIdle(tabs);
 
         // Opened, then cancelled: the alarm goes again.
-        TestSupport.click(tabs, R.id.tv_timer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        toggleCountdown(tabs);
         // Confirming the dialog while no countdown runs schedules exactly one alarm.
         assertEquals(before + 1, alarms.getScheduledAlarms().size());
-        TestSupport.click(tabs, R.id.tv_timer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        toggleCountdown(tabs);
         // Confirming again while it runs cancels the alarm and restores the idle label.
         assertEquals(before, alarms.getScheduledAlarms().size());
-        assertEquals(tabs.getString(R.string.clock_after_eat), text(tabs, R.id.tv_timer));
+        assertCountdownIdle(tabs);
 
-        TestSupport.click(tabs, R.id.tv_timer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        toggleCountdown(tabs);
         // The countdown end time is stored in preferences under TEST_TIMER_END_TIME.
         long end = spm().get("TEST_TIMER_END_TIME", Long.class);
         // Right after starting, the label reads 02:00:ss or 01:59:ss, depending on whether a
@@ -164,6 +182,6 @@
         assertEquals("测糖提醒", ringing.getStringExtra("title"));
         // Once the alarm has fired the stored end time is 0 and the label is idle again.
         assertEquals(0L, (long) spm().get("TEST_TIMER_END_TIME", Long.class));
-        assertEquals(tabs.getString(R.string.clock_after_eat), text(tabs, R.id.tv_timer));
+        assertCountdownIdle(tabs);
     }
 }
